Calling `startCheck` on a presenter that has already run a check leaves the earlier run alive beside the new one. Fragments are then shown twice, two check sequences follow the same counter, and the views can receive a result from the earlier run. A second gateway manager arriving during a run doubles the checks in the same way.

Only one check sequence should ever be active. Starting again should end the earlier run and its running check, the views should get every step and result of the new run and nothing older, and `stopSubject` should describe the current run only.

`startCheck` sets up four subscriptions: the fragment index, the check stream, the results and the steps. Each one goes to `setDisposer` separately, and nothing in the method ends what an earlier call set up. `setDisposer` must accumulate disposables, because four calls in a row could not otherwise all stay alive. A second `startCheck` therefore gives eight live subscriptions, and they are probably released only when the presenter's lifecycle ends.

The fragment index shows the effect with plain numbers. On the first call, `stepIndexSubject` replays 0 and `showFragment(0)` runs once. On the second call, `stepIndexSubject.onNext(0)` reaches the old subscription, and the new subscription then gets 0 as a replay, so `showFragment(0)` runs twice. When the index moves to 1, `showFragment(1)` also runs twice. With one live subscription, each of these values gives one call.

The check stream is worse, because its duplicates have side effects. `stepCounter.onNext(0)` goes out while the old stream is still listening, so the old stream selects its first check again while the new stream is building its own list. The step handler stops the previous check before replacing it, so the two streams would keep stopping each other's checks. `resultsByStep.clear()` also runs while the old stream can still deliver results, so a late one can probably land in the map that was just cleared.

The same doubling can happen inside a single run. The check list is turned into steps with `flatMap(::convertToFlipper)`, and `flatMap` keeps every inner stream alive. Suppose the managers' stream emits twice and each manager gives a list of three checks. When `stepCounter` moves to 1, both inner streams emit their second check, so the step is started twice. With `switchMap`, the second list replaces the first, and counter value 1 gives one check from the latest list.

My approach is to give each run its own `CompositeDisposable`, kept in `activeRun`. `beginRun` creates it, disposes the previous one and hands the new one to `setDisposer`, so the presenter's lifecycle still ends everything as it does today. The four subscriptions are then added to that one object. If the lifecycle has already ended and the composite is disposed at once, each later `add` disposes its subscription, which matches the present outcome.

I considered ignoring a second `startCheck` while `started` is true. That would avoid duplicates, but `started` is never set back in this method, so a user could not repeat the check at all. I also considered keeping the drawing subscriptions for the presenter's whole life and restarting only the check stream. That depends on when the lifecycle releases them, which would have to be checked, whereas a run that owns everything it subscribes does not depend on it.

Disposing the old run has one trap. Its `doFinally` runs on disposal as well as on completion, and it emits true on `stopSubject`. If a restart triggered that, the new run would be reported as stopped at the moment it begins. So `beginRun` assigns `activeRun` before it disposes the previous composite, and `doFinally` emits only when its own run is still `activeRun`. Completion, an error or the end of the lifecycle still emits true for the current run.

The opposite case needs care too. When a run has finished, `stopSubject` holds true, and a new `startCheck` does not change that today, so the new run looks stopped from its first step. `beginRun` emits false, but only when the current value is true. A first run, or one where the value is already false, gives observers no extra emission.

The running check also has to be ended. Today the last check of the earlier run is stopped only when the new stream selects its first check, which may take a while if the manager or its user properties arrive late. `beginRun` calls `stop()` straight after the old stream is disposed and sets `currentTest` to null, so the step handler does not stop the same check a second time. If a step was being selected on another thread at that moment and still writes `currentTest`, the next step stops it as usual.

Replay is the less obvious part. `resultSubject` and `stepSubject` are `BehaviorSubject`s, so after a finished run they still hold its last values. If the manager arrives asynchronously, the new drawing subscription first receives the old result, passes it to `showResult` and stores it in `viewState.testResult`. Clearing `viewState` alone would not help, because the replay would write the old value back. I therefore skip one item when the subject already holds a value, and none when it is empty.

That skip is only correct if the drawing subscriptions exist before the check stream starts; otherwise the replayed item could be the new run's first step. So `startCheck` adds the index, result and step subscriptions first and the check stream last. The consequence is that a check which emits synchronously now has its empty result drawn before its real one, where previously the view could see only the latest. That is already what happens when the manager arrives later, and the final picture is the same. `checkingSubject.onNext(true)` still follows the subscription of the check stream.

`viewState` keeps the last step and result for a view that attaches later. Between a restart and the first new step, those fields would describe the earlier run, so I set both to null through a small method on `ViewState`. Both are declared nullable and start as null, so code that reads them already has to accept that. `fragmentNum` needs no handling there, because the index subscription sets it from the replayed 0.

The public surface stays as it is. `startCheck` keeps its signature, and the subjects keep their names and types. The sensor check controller consults `isCheckingActive` before it acts, and `checkingSubject` is still set at the end of `startCheck`. Code that subscribes directly to `resultSubject` still gets the replayed value, because the skip applies only to the presenter's own drawing.

Tests should replace the main-thread scheduler with a trampoline one and drive the managers through a `PublishSubject`. One test calls `startCheck` twice and expects a single `showFragment(1)` once the index moves to 1. Another emits two managers and expects one check for each counter value. A third finishes a run, restarts it before any manager arrives, and expects no `showResult` call, a null `viewState.testResult`, one `stop()` on the old check and false on `stopSubject`. A last one restarts in the middle of a run and asserts that `stopSubject` never emits true.

@@ -5,6 +5,8 @@
  * check's `test()` stream is switched to, and every result it emits is stored by step and
  * republished on resultSubject. Main-thread subscriptions draw steps and results through
  * viewState's activity and fragment views. stopSubject becomes true once the step stream ends.
+ * Only one run is active at a time: startCheck cancels the run before it, and a cancelled run
+ * neither draws nor marks its successor as stopped.
  */
 package app.profilestate
 
@@ -18,6 +20,8 @@
 import app.feature.FeatureHelperContract
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import valviro.checks.IFunctionTest
 import app.core.LifecyclePresenter
@@ -48,6 +52,16 @@
         var fragmentNum = 0
         var testResult: TestResult? = null
         var currentTest: IFunctionTest? = null
+
+        /**
+         * Forgets the step and result last shown, so a view attached early in a new run is not
+         * brought up to date with the previous one.
+         */
+        fun clearLastShown() {
+            testResult = null
+            currentTest = null
+        }
+
         override fun toString(): String {
             return "SensorCheckViewState(activityView=${activityView?.hashCode()}, fragmentView=${fragmentView?.hashCode()}, fragmentNum=$fragmentNum, testResult?.step=${testResult?.step})"
         }
@@ -56,10 +70,17 @@
     var started = false
 
     /**
-     * Holds the running check; it is stopped before the next check replaces it.
+     * Holds the running check; it is stopped before the next check replaces it, and stopped and
+     * cleared when a new run begins.
      */
     @Volatile
     var currentTest: IFunctionTest? = null
+
+    /**
+     * Holds every subscription of the current run, so they can be cancelled together.
+     */
+    @Volatile
+    private var activeRun = CompositeDisposable()
 
     var viewState = ViewState()
 
@@ -116,27 +137,74 @@
             }
 
     /**
-     * Resets the results and both counters before subscribing, so the BehaviorSubjects replay 0
-     * rather than stale indices.
+     * Cancels the previous run, then resets the results and both counters before subscribing, so
+     * the BehaviorSubjects replay 0 rather than stale indices.
      */
     fun startCheck(enable: Boolean) {
         started = true
 
+        val run = beginRun()
+
         resultsByStep.clear()
+        viewState.clearLastShown()
 
         stepCounter.onNext(0)
         stepIndexSubject.onNext(0)
 
-        // Shows the fragment for each index on the main thread, starting with the replayed current
-        // index.
-        setDisposer(stepIndexSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // The views subscribe before the checks, so the value they skip is never one of this run.
+        run.add(drawStepIndex())
+        run.add(drawResults())
+        run.add(drawSteps())
+        run.add(runChecks(run))
+
+        // Set only after the check stream is subscribed.
+        checkingSubject.onNext(true)
+    }
+
+    /**
+     * Makes a new run the active one, then cancels the previous run and stops its check. The swap
+     * comes first, so the cancelled run no longer counts as active when its stream ends.
+     */
+    private fun beginRun(): CompositeDisposable {
+        val previous = activeRun
+        val run = CompositeDisposable()
+        activeRun = run
+        previous.dispose()
+
+        currentTest?.stop()
+        currentTest = null
+
+        // A finished run leaves true behind, which would describe the new run wrongly.
+        if (stopSubject.value == true) {
+            stopSubject.onNext(false)
+        }
+
+        setDisposer(run)
+        return run
+    }
+
+    /**
+     * Counts the values a new subscriber gets replayed: 1 if the subject holds a value, else 0.
+     */
+    private fun replayedCount(subject: BehaviorSubject<*>) = if (subject.hasValue()) 1L else 0L
+
+    /**
+     * Shows the fragment for each index on the main thread, starting with the replayed current
+     * index.
+     */
+    private fun drawStepIndex(): Disposable {
+        return stepIndexSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
             viewState.fragmentNum = it
             viewState.activityView?.showFragment(it)
-        })
-
-        // For each manager, fetches its first user properties and maps them to a check list
-        // through checkpoint.
-        setDisposer(Observable.just(CheckListSource()).switchMap { source ->
+        }
+    }
+
+    /**
+     * For each manager, fetches its first user properties, maps them to a check list through
+     * checkpoint and runs the checks of that list.
+     */
+    private fun runChecks(run: CompositeDisposable): Disposable {
+        return Observable.just(CheckListSource()).switchMap { source ->
             connectionGatewayManagerObservable
                     .flatMap(firstManagerSingle)
                     .map(source.checkpoint(this))
@@ -145,7 +213,8 @@
                     // Keeps the latest check list.
                     steps = it
                 }
-                .flatMap(::convertToFlipper)
+                // A newer check list replaces the older one instead of running beside it.
+                .switchMap(::convertToFlipper)
                 .doOnNext {
                     // Publishes the new step with an empty result first, then stops the previous
                     // check before replacing it.
@@ -156,8 +225,10 @@
                 }
                 .doFinally {
                     // Runs on completion, on error or on disposal, and marks the sequence as
-                    // stopped.
-                    stopSubject.onNext(true)
+                    // stopped unless a newer run has already taken over.
+                    if (activeRun === run) {
+                        stopSubject.onNext(true)
+                    }
                 }
                 .switchMap(stepIdSelector)
                 .doOnNext {
@@ -170,12 +241,16 @@
                             resultSubject.onNext(it)
                         },
                         ErrorLogger
-                ))
-
-        // Set only after the check stream is subscribed.
-        checkingSubject.onNext(true)
-
-        setDisposer(resultSubject.observeOn(AndroidSchedulers.mainThread())
+                )
+    }
+
+    /**
+     * Draws the results of this run on the main thread; a result replayed from the previous run is
+     * skipped.
+     */
+    private fun drawResults(): Disposable {
+        return resultSubject.skip(replayedCount(resultSubject))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Draws the result if a fragment is attached, and keeps it in viewState either
                     // way.
@@ -183,12 +258,15 @@
                     viewState.testResult = it
                 }
                 .onErrorResumeNext(NoOpSubscriber.zero)
-                .subscribe())
-
-
-        // Shows each step on the main thread with a 1-based number; stepCounter 0 is shown as step
-        // 1.
-        setDisposer(stepSubject
+                .subscribe()
+    }
+
+    /**
+     * Shows each step of this run on the main thread with a 1-based number; stepCounter 0 is shown
+     * as step 1. A step replayed from the previous run is skipped.
+     */
+    private fun drawSteps(): Disposable {
+        return stepSubject.skip(replayedCount(stepSubject))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { currentTest ->
                     viewState.fragmentView?.let { view ->
@@ -202,7 +280,7 @@
                     viewState.currentTest = currentTest
                 }
                 .onErrorResumeNext(EmptyCompletable)
-                .subscribe())
+                .subscribe()
     }
 
 }
